The calendar can only change months through the activity's previous/next buttons. Dragging across the grid does nothing useful: lifting the finger after a sideways drag still counts as a tap and selects whatever in-month day lies under the release point. That is an unwanted selection. Users expect to swipe left or right to change months, with the grid following the finger and the neighbouring month sliding in. A short drag should snap back without selecting anything. Paging by swipe must keep the minimum-month limit from setCalendarData. Because a swipe changes the month without a button press, the hosting screen also needs a callback, registered through setOnMonthChangeListener, whenever the shown month changes, so its year/month header stays in sync.

Today onTouchEvent looks only at ACTION_UP. It divides the release position into 7 columns and 7 rows, subtracts one row for the weekday header, and calls onDayClick if the cell belongs to the shown month. Nothing records where the finger went down or how far it travelled. A sideways drag that ends over a date is therefore treated exactly like a tap on that date. Returning true from every event keeps the whole gesture on this view, so such a drag always reaches the UP branch.

The only ways to change the month are clickLeftMonth and clickRightMonth, both of which go through addMonth, plus the forward jump in setCalendarData. The activity calls the button methods and splits the returned yyyy-MM string to update its header. Once the view can change months by itself, there has to be a push notification as well. Otherwise the header goes stale the moment someone swipes.

I want the gesture to feel like a pager rather than a flick detector, so the date rows have to follow the finger while it moves. The weekday row stays fixed. The neighbouring month's grid should be drawn one view width to the side that the finger uncovers. To do that, onDraw needs the cells of the previous and next month, and not just mCells. The file already funnels every month change through fillCells. I will split out a static fillCells(Calendar, Date[]) that holds the existing Sunday-alignment arithmetic. The no-argument fillCells will call it three times: for mMonth, for mMonth minus one month and for mMonth plus one month, into mCells, mPrevCells and mNextCells. Because mMonth is always on the 1st, adding -1 and then 2 months to a clone keeps day 1 and lands on the right neighbours. The "fillCells then invalidate" rule in the header comment stays true and now covers the neighbours automatically.

isInMonth compares only the month field against mMonth. For a neighbour grid the reference month differs, so I will give isInMonth the month number as a parameter. The neighbours are (month + 11) % 12 and (month + 1) % 12, because Calendar.MONTH is 0 to 11 for the Gregorian calendar the view uses. The existing argument for ignoring the year still holds for each 42-cell grid on its own. The touch lookup passes mMonth.get(Calendar.MONTH), so taps behave as before.

For drawing, I will move the cell loop into a drawCells method that takes the cell array, its month, a horizontal offset and the precomputed metrics. Only the x coordinate gains offsetX. The colour precedence stays exactly as it is: a selected in-month day gets the filled circle, out-of-month days are light grey, today is the accent colour and other days are dark. Today's Date is computed once per frame and passed in, so equals still compares against a midnight date. onDraw clips to everything below the weekday row, draws the current month at mDragX, and then draws the previous month at mDragX minus the width when mDragX is positive, or the next month at mDragX plus the width when it is negative. isSelected works on absolute dates, so a range that continues into the next month shows there as well during the drag. Out-of-month cells in a range still render grey, as the precedence comment says.

For touch handling, ACTION_DOWN records mDownX and mDownY and resets the drag state. ACTION_MOVE starts a drag once the horizontal distance exceeds the platform touch slop and is larger than the vertical distance. It also asks the parent not to intercept, so a surrounding ScrollView does not steal a sideways swipe. A mostly vertical move is left alone and can still be taken by a scrolling parent through ACTION_CANCEL. While dragging, mDragX follows dx and the view invalidates. ACTION_CANCEL resets mDragX to zero and redraws, so an interrupted gesture never leaves the grid shifted.

I considered using GestureDetector with onFling. The file has no existing gesture plumbing, though, and a fling-only approach would not give the grid-follows-finger drawing, which needs the raw offset anyway. A distance threshold on release is simpler and predictable. A drag released more than a quarter of the width from the start pages, and a shorter drag snaps back. endDrag clears the drag state before calling clickLeftMonth or clickRightMonth. Those methods go through addMonth, so the new month's cells are filled and redrawn with zero offset. A snap-back just invalidates.

The minimum month has to hold for swipes as well. clickLeftMonth's condition becomes a small canPagePrev helper with the same expression, mMinMonth == null || mMonth.after(mMinMonth). The drag code uses it to pin mDragX at zero for rightward drags when the previous month is out of reach, so the user never sees a month they cannot land on. Even without the pin, endDrag routes through clickLeftMonth, which keeps its own guard.

I have to decide what counts as a tap. Rejecting every UP that moved beyond the slop would be stricter, but it would also reject gestures that today select a day, such as a slightly vertical wobble. It also depends on a DOWN having been seen: code that delivers just an ACTION_UP, as a test helper tapping a day might, would then pick up stale down coordinates. So only a release that ends a horizontal drag is excluded from selection. Every other UP is looked up exactly as now. The day-tapping helper in the tests computes the cell from the shown month and weekday alignment, and it keeps working because the grid layout and the lookup arithmetic are unchanged.

The new public OnMonthChangeListener has one method, onMonthChange, which receives the same yyyy-MM string getYearAndmonth returns. A notifyMonthChange helper fires it from addMonth, which covers both buttons and both swipe directions, and from the forward jump in setCalendarData. It is null by default, so callers that never register keep today's behaviour exactly. The button methods still return their strings. A caller that both uses the return value and registers the listener sets the header twice with the same text, which is harmless. When clickLeftMonth is refused at the minimum, addMonth is not reached and no callback fires, which is right because nothing changed.

Here is an example on a 700-pixel-wide view showing a month that is not the minimum. A finger goes down at x = 600 and is lifted at x = 300 over a date row. Today that selects the in-month day in column 3 of the release row and fires OnItemClick. With the change, dx = -300 is past the -175 threshold, so the view pages forward, fires onMonthChange with the next yyyy-MM, and selects nothing. A drag from 300 to 400 gives dx = 100, which is below 175, so the grid slides back, again with no selection. A plain tap with no movement selects the day exactly as before.

At the minimum month, a rightward drag of 300 pixels would have started a drag, but mDragX stays 0. Nothing moves, no month changes, and because mDragging is true the release does not select the day under the finger either.

Tests should pin down a few things. A DOWN/MOVE/UP sequence moving left by more than a quarter of the width advances getYearAndmonth and calls the month listener once. A shorter one leaves the month and the selection untouched. A rightward swipe at the month set by setCalendarData changes nothing. A bare tap still selects the day the existing helper targets. The header comment and the class Javadoc must also mention drag paging and the listener, since the old text says that only taps are handled.

@@ -1,8 +1,10 @@
 /*
- * Draws a month grid and turns taps into date selections. mMonth, kept at the 1st at midnight,
- * drives fillCells, which rebuilds the 42 cell dates. Every month change must call fillCells and
- * then invalidate, so that drawing and touch lookup see the same cells. onDraw and onTouchEvent
- * share one layout of 7 equal columns and 7 equal rows, with row 0 holding the weekday names.
+ * Draws a month grid and turns taps into date selections and horizontal drags into month paging.
+ * mMonth, kept at the 1st at midnight, drives fillCells, which rebuilds the 42 cell dates of the
+ * shown month and of the months on either side. Every month change must call fillCells and then
+ * invalidate, so that drawing and touch lookup see the same cells, and then notify the month
+ * listener. onDraw and onTouchEvent share one layout of 7 equal columns and 7 equal rows, with
+ * row 0 holding the weekday names; while a drag is under way the date rows are shifted by mDragX.
  * Selection state lives in mSelectedStartDate and mSelectedEndDate: onDayClick writes it and
  * isSelected reads it while drawing. mMinMonth, once set, only limits backward paging.
  */
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -23,7 +26,8 @@
 
 /**
  * 日历：一个月的日期表格。第一行是星期（周日开头），下面 6 行共 42 格，不属于本月的日期灰色显示、
- * 不能点。打开时显示当前月份，点击本月某天回调 OnItemClickListener。
+ * 不能点。打开时显示当前月份，点击本月某天回调 OnItemClickListener。左右拖动表格可翻月（拖过四分之一
+ * 宽度才翻），月份每次改变都回调 OnMonthChangeListener。
  */
 @SuppressLint({ "SimpleDateFormat", "ClickableViewAccessibility" })
 public class CalendarView extends View {
@@ -37,6 +41,9 @@
 	private Calendar mMinMonth;
 	/** 表格里的 42 个日期（都是 0 点） */
 	private final Date[] mCells = new Date[42];
+	/** 上一月、下一月的 42 个日期，拖动时画在两侧 */
+	private final Date[] mPrevCells = new Date[42];
+	private final Date[] mNextCells = new Date[42];
 	// Scratch calendar reused by isInMonth and onDraw to read fields of a cell date without
 	// allocating. Its fields are only meaningful right after setTime.
 	private final Calendar mTmp = Calendar.getInstance();
@@ -47,6 +54,15 @@
 	private boolean mSelectMore;
 	private Date mSelectedStartDate, mSelectedEndDate;
 	private OnItemClickListener mOnItemClickListener;
+	private OnMonthChangeListener mOnMonthChangeListener;
+
+	/** 超过这个距离才算拖动 */
+	private final int mTouchSlop;
+	private float mDownX, mDownY;
+	/** true 表示这次手势是左右拖动，抬起时不算点击 */
+	private boolean mDragging;
+	/** 表格跟手平移的距离，正数向右 */
+	private float mDragX;
 
 	public CalendarView(Context context) {
 		this(context, null);
@@ -59,6 +75,7 @@
 		toDayStart(mMonth);
 		mMonth.set(Calendar.DAY_OF_MONTH, 1);
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		fillCells();
 	}
 
@@ -69,6 +86,15 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnItemClickListener = listener;
+	}
+
+	public interface OnMonthChangeListener {
+		/** 显示的月份变了（翻月按钮、拖动或 setCalendarData），yearAndMonth 为 yyyy-MM */
+		void onMonthChange(String yearAndMonth);
+	}
+
+	public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+		mOnMonthChangeListener = listener;
 	}
 
 	public void setSelectMore(boolean selectMore) {
@@ -91,6 +117,7 @@
 			mMonth = (Calendar) mMinMonth.clone();
 			fillCells();
 			invalidate();
+			notifyMonthChange();
 		}
 	}
 
@@ -104,7 +131,7 @@
 		// Stepping back is allowed only while the shown month is strictly after the minimum, so at
 		// the minimum the call returns the unchanged month string. With no minimum set, paging
 		// back is unbounded.
-		if (mMinMonth == null || mMonth.after(mMinMonth)) {
+		if (canPagePrev()) {
 			addMonth(-1);
 		}
 		return getYearAndmonth();
@@ -120,6 +147,19 @@
 		mMonth.add(Calendar.MONTH, n);
 		fillCells();
 		invalidate();
+		notifyMonthChange();
+	}
+
+	// Shared by the left button and by dragging: the previous month is reachable only while the
+	// shown month is strictly after the minimum, or when no minimum is set.
+	private boolean canPagePrev() {
+		return mMinMonth == null || mMonth.after(mMinMonth);
+	}
+
+	private void notifyMonthChange() {
+		if (mOnMonthChangeListener != null) {
+			mOnMonthChangeListener.onMonthChange(getYearAndmonth());
+		}
 	}
 
 	private static void toDayStart(Calendar c) {
@@ -129,24 +169,35 @@
 		c.set(Calendar.MILLISECOND, 0);
 	}
 
-	/** 从本月 1 日所在那一周的周日起，依次填 42 天 */
+	/** 填本月以及上一月、下一月的表格，后两个拖动时用 */
 	private void fillCells() {
+		fillCells(mMonth, mCells);
+		// mMonth is on the 1st, so whole-month steps on a clone land on the neighbours' 1st.
 		Calendar c = (Calendar) mMonth.clone();
+		c.add(Calendar.MONTH, -1);
+		fillCells(c, mPrevCells);
+		c.add(Calendar.MONTH, 2);
+		fillCells(c, mNextCells);
+	}
+
+	/** 从 month 的 1 日所在那一周的周日起，依次填 42 天 */
+	private static void fillCells(Calendar month, Date[] cells) {
+		Calendar c = (Calendar) month.clone();
 		// Step back to the Sunday on or before the 1st. Calendar.SUNDAY is 1, so a Wednesday 1st
 		// (DAY_OF_WEEK 4) adds -3, and a Sunday 1st adds 0, making the 1st the first cell. Six
 		// weeks fit any month: at most 6 leading days plus 31 days is 37 cells.
 		c.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK));
-		for (int i = 0; i < mCells.length; i++) {
-			mCells[i] = c.getTime();
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = c.getTime();
 			c.add(Calendar.DAY_OF_MONTH, 1);
 		}
 	}
 
-	// Only the month field is compared. The 42 cells cannot reach the same month of another year,
-	// so the year can be ignored.
-	private boolean isInMonth(Date d) {
+	// Only the month field is compared against month, a Calendar.MONTH value. The 42 cells of one
+	// grid cannot reach the same month of another year, so the year can be ignored.
+	private boolean isInMonth(Date d, int month) {
 		mTmp.setTime(d);
-		return mTmp.get(Calendar.MONTH) == mMonth.get(Calendar.MONTH);
+		return mTmp.get(Calendar.MONTH) == month;
 	}
 
 	// With no start, nothing is selected. With a start but no end (the first tap of a range), only
@@ -186,12 +237,30 @@
 		// Today is taken at midnight so that equals can match a cell date, which is midnight too.
 		Calendar today = Calendar.getInstance();
 		toDayStart(today);
-		for (int i = 0; i < mCells.length; i++) {
-			Date d = mCells[i];
+		Date todayDate = today.getTime();
+		int month = mMonth.get(Calendar.MONTH);
+		// Only the date rows follow the finger; the weekday row above stays put. The neighbouring
+		// month slides in from the side the finger uncovers, one view width from the shown month.
+		canvas.save();
+		canvas.clipRect(0, ch, getWidth(), getHeight());
+		drawCells(canvas, mCells, month, mDragX, cw, ch, dy, todayDate);
+		if (mDragX > 0) {
+			drawCells(canvas, mPrevCells, (month + 11) % 12, mDragX - getWidth(), cw, ch, dy, todayDate);
+		} else if (mDragX < 0) {
+			drawCells(canvas, mNextCells, (month + 1) % 12, mDragX + getWidth(), cw, ch, dy, todayDate);
+		}
+		canvas.restore();
+	}
+
+	/** 画一个月的 42 格，整体向右平移 offsetX；month 是这一格表所属的月份 */
+	private void drawCells(Canvas canvas, Date[] cells, int month, float offsetX, float cw, float ch,
+			float dy, Date today) {
+		for (int i = 0; i < cells.length; i++) {
+			Date d = cells[i];
 			// Cell i sits in column i % 7 and grid row i / 7 + 1, one below the weekday row. For
 			// example, i = 9 is column 2, row 2.
-			float x = cw * (i % 7) + cw / 2, y = ch * (i / 7 + 1) + ch / 2;
-			boolean inMonth = isInMonth(d);
+			float x = offsetX + cw * (i % 7) + cw / 2, y = ch * (i / 7 + 1) + ch / 2;
+			boolean inMonth = isInMonth(d, month);
 			// Colour precedence: a selected in-month day gets a filled circle with white text. Any
 			// out-of-month day is light grey, even inside the selected range. Today uses the
 			// accent colour, and other days are dark.
@@ -202,7 +271,7 @@
 			} else if (!inMonth) {
 				mPaint.setColor(0xffcccccc);
 			} else {
-				mPaint.setColor(d.equals(today.getTime()) ? COLOR_SELECT : 0xff222222);
+				mPaint.setColor(d.equals(today) ? COLOR_SELECT : 0xff222222);
 			}
 			// Reload the scratch calendar with this cell before reading its day number.
 			mTmp.setTime(d);
@@ -212,17 +281,72 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// 由抬起的位置算出点的是哪一格
-			int col = (int) (event.getX() * 7 / getWidth());
-			int row = (int) (event.getY() * 7 / getHeight()) - 1;
-			if (col >= 0 && col < 7 && row >= 0 && row < 6 && isInMonth(mCells[row * 7 + col])) {
-				onDayClick(mCells[row * 7 + col]);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mDragging = false;
+			mDragX = 0;
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			float dx = event.getX() - mDownX, dy = event.getY() - mDownY;
+			// A drag starts once the finger has moved further than the touch slop and more sideways
+			// than up or down; a mostly vertical move is left to a scrolling parent.
+			if (!mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+				mDragging = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
 			}
+			if (mDragging) {
+				// 已是最早月份时不能向右拖出上一月
+				mDragX = dx > 0 && !canPagePrev() ? 0 : dx;
+				invalidate();
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+			if (mDragging) {
+				// The release of a sideways drag pages or snaps back; it never selects a day.
+				endDrag();
+			} else {
+				// 由抬起的位置算出点的是哪一格
+				int col = (int) (event.getX() * 7 / getWidth());
+				int row = (int) (event.getY() * 7 / getHeight()) - 1;
+				if (col >= 0 && col < 7 && row >= 0 && row < 6
+						&& isInMonth(mCells[row * 7 + col], mMonth.get(Calendar.MONTH))) {
+					onDayClick(mCells[row * 7 + col]);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent; the grid goes back unpaged.
+			mDragging = false;
+			mDragX = 0;
+			invalidate();
+			break;
+		default:
+			break;
 		}
 		// Returning true for every event, ACTION_DOWN included, keeps the gesture coming to this
-		// view so that ACTION_UP arrives at all.
+		// view so that ACTION_MOVE and ACTION_UP arrive at all.
 		return true;
+	}
+
+	// A drag released more than a quarter of the width from where it started pages through the
+	// same methods as the buttons, so the minimum month and the month listener apply alike. A
+	// shorter drag just snaps the grid back.
+	private void endDrag() {
+		float dragX = mDragX;
+		mDragging = false;
+		mDragX = 0;
+		if (dragX > getWidth() / 4f) {
+			clickLeftMonth();
+		} else if (dragX < -getWidth() / 4f) {
+			clickRightMonth();
+		} else {
+			invalidate();
+		}
 	}
 
 	private void onDayClick(Date downDate) {
